The translate bar demo's launcher assumes a display that can hold a 1100 by 800 window. On a laptop whose usable screen area is smaller, for example 1366 by 728 once the task bar is taken off, the frame is taller than the screen. The bottom of the view, with the south axis metrics and part of the grid, sits out of reach. With no display at all, launching fails with an exception instead of a plain message. The demo should fit the usable screen area and say clearly when it cannot run.

Today `main` creates a `Sw2dDemoFrame`, queues `mainFrame.show(new TranslateBarWidgetDemo())` on the event thread, and then calls `mainFrame.pack()` and `mainFrame.setSize(1100,800)` straight away on the main thread. The size is a pair of literals. Nothing compares them with the screen the frame lands on, so the frame gets 1100 by 800 on every machine.

That goes wrong in two cases. The first is a usable screen area smaller than 1100 by 800 on either side. Take a 1366 by 768 panel with a 40 pixel task bar, leaving 1366 by 728. The present lines still ask for 1100 by 800, so the frame is 72 pixels taller than the space it can use, and the lower part of the view is covered or pushed off screen. That part holds the south `AxisMilliMetrics` edge and the lowest stripes and grid lines, which are exactly what the demo exists to show.

The second case is a machine with no display. The first thing `main` does is construct the frame. `Sw2dDemoFrame` is probably a Swing frame, given that it has `pack`, `setSize` and `show`, so in a headless environment its constructor most likely throws `HeadlessException`. Someone running the demo from a build server or over a plain terminal session then gets a stack trace instead of a line saying why it won't start.

For the headless case I check `GraphicsEnvironment.isHeadless()` before anything Swing is touched. If it is true, `main` prints one line to `System.err` and returns. The check has to come first, before `new Sw2dDemoFrame()`. It also has to come before any call that reads screen bounds, because `getMaximumWindowBounds` throws `HeadlessException` too. Returning quietly after the message is enough. `main` still declares `throws Exception`, but there is nothing left for it to throw.

For the size I keep 1100 by 800 as the wanted size and move the two numbers into named constants, `FRAME_WIDTH` and `FRAME_HEIGHT`, so the value the code asks for and the value it falls back to cannot drift apart. A small helper, `fitToScreen`, reads `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. That rectangle is the screen without task bars and docks, which is the area a window can really use, so it is the right thing to measure against rather than the raw screen size. The helper then passes the rectangle's width and height to `fitTo`. `fitTo` shrinks each side separately: the result is the smaller of the wanted width and the usable width, and the smaller of the wanted height and the usable height.

`fitTo` takes plain integers and does not touch the graphics environment. That lets a test in the same package check the arithmetic on any machine, with or without a display. Both helpers are package-private rather than private for that reason. Nothing outside the package needs them.

Clamping each side on its own is deliberate, rather than scaling both sides by one factor to keep the 1100 to 800 shape. The window holds a `View2D` with a placeholder of 100 around one `Window2D`. Squeezing only the side that does not fit keeps as much drawing room as possible on the other side. Scaling both sides down would throw away width on a wide, short laptop screen for no gain.

There is one more edge case inside the helper. `getMaximumWindowBounds` should never report a zero or negative width or height on a working display, but if it does, a plain `Math.min` would hand `setSize` a zero or negative dimension and leave the demo with nothing on screen. In that case `fitTo` returns the wanted size unchanged, which is the same as today's behaviour.

Here are the values on a few screens. On the 1366 by 728 usable area the present lines give 1100 by 800, and the new lines give 1100 by 728. On a 1920 by 1040 usable area both give 1100 by 800, so large screens see no difference. On a 1024 by 728 area the present lines give 1100 by 800, and the new lines give 1024 by 728. If the reported area is 0 by 0, the new lines give 1100 by 800, just as now.

I leave the ordering in `main` alone. `pack` and `setSize` still run on the main thread after `invokeLater` has queued `show`, and `setSize` still overrides whatever `pack` chose. Moving the sizing onto the event thread would be a separate change with its own risks, and the task does not ask for it. I also leave the frame's location alone. The helper only bounds the size, and where `Sw2dDemoFrame` places itself is its own business. The comment inside `run()` says that `setSize` replaces pack's size "with 1100 by 800". That stops being true on small screens, so it now says the frame gets 1100 by 800 or less when the usable area is smaller. The file header's sentence about `main` gains the headless message and the fitted size for the same reason.

`createView2D` does not change at all. That is the method the existing demo test calls, building the view with `new TranslateBarWidgetDemo().createView2D()`. The window, plugins and widgets it returns are exactly what they are now, and the test keeps compiling and getting the same view.

The new imports are `java.awt.Dimension`, `java.awt.GraphicsEnvironment` and `java.awt.Rectangle`. They go beside the existing `java.awt.Color` import in alphabetical order. They all come from the standard library, and Swing is already in use here, so no new dependency comes in. I call `setSize` with two ints taken from the `Dimension`, the same form the file already uses.

A test should pin down the behaviour of `fitTo` without needing a display. With 1100, 800, 1920, 1040 it must return 1100 by 800. With 1100, 800, 1366, 728 it must return 1100 by 728. With 1100, 800, 1024, 600 it must return 1024 by 600, which covers both sides shrinking at once. With 1100, 800, 0, 0, and also with only one side zero or negative, it must return 1100 by 800. Exact equality, where the wanted and usable sizes match, should come back unchanged. The headless branch is harder to test in-process, because `isHeadless` is fixed at JVM start. It is simple enough to check by reading it.

@@ -2,7 +2,9 @@
  * Builds a demo view of one Window2D spanning -10 to 10 on both ranges, with an outline, south and
  * west axis metrics, a legend, horizontal stripes and two grids, then adds a TranslatePlugin
  * holding a TranslateX and a TranslateY widget. createView2D configures each plugin and registers
- * it on that window. main hands a new instance to a Sw2dDemoFrame on the Swing event thread.
+ * it on that window. main hands a new instance to a Sw2dDemoFrame on the Swing event thread, sized
+ * to 1100 by 800 or to the usable screen area where that is smaller, and stops with a message when
+ * there is no display.
  */
 package com.miritro.demo.views.translate;
 
@@ -31,6 +33,9 @@
 import com.miritro.sw2d.core.window.Window2D;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.SwingUtilities;
 
@@ -41,6 +46,16 @@
 	 * Same serialization number as the compass and pad demos.
 	 */
 	private static final long serialVersionUID = 156889765687899L;
+	
+	/**
+	 * Width the demo frame asks for when the usable screen area leaves room for it.
+	 */
+	private static final int FRAME_WIDTH = 1100;
+	
+	/**
+	 * Height the demo frame asks for when the usable screen area leaves room for it.
+	 */
+	private static final int FRAME_HEIGHT = 800;
 	
 	@Override
 	public View2D createView2D() {
@@ -111,18 +126,58 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// Without a display neither the frame nor the screen bounds can be had, so say so plainly
+		// instead of failing inside the frame constructor.
+		if (GraphicsEnvironment.isHeadless()) {
+			System.err.println("TranslateBarWidgetDemo needs a display and cannot run in a headless environment.");
+			return;
+		}
+		
 		final Sw2dDemoFrame mainFrame = new Sw2dDemoFrame();
 		
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {	
 				// show runs later on the event thread, while pack and setSize below run at once on
 				// the main thread. setSize then replaces whatever size pack chose with 1100 by
-				// 800.
+				// 800, or with less on a side where the usable screen area is smaller.
 				mainFrame.show(new TranslateBarWidgetDemo());
 			}
 		});
 
 		mainFrame.pack();
-		mainFrame.setSize(1100,800);
+		Dimension size = fitToScreen(FRAME_WIDTH, FRAME_HEIGHT);
+		mainFrame.setSize(size.width,size.height);
+	}
+	
+	/**
+	 * Returns the wanted frame size, shrunk on each side to the usable screen area (the screen
+	 * without task bars and docks) where that area is smaller. Must not be called in a headless
+	 * environment.
+	 *
+	 * @param width the wanted frame width in pixels
+	 * @param height the wanted frame height in pixels
+	 * @return the size to give the frame
+	 */
+	static Dimension fitToScreen(int width, int height) {
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		return fitTo(width, height, usable.width, usable.height);
+	}
+	
+	/**
+	 * Shrinks each side of the wanted size to the matching side of the usable area when the usable
+	 * side is smaller. When the usable area reports no width or no height, there is nothing sensible
+	 * to shrink to, and the wanted size is returned unchanged.
+	 *
+	 * @param width the wanted frame width in pixels
+	 * @param height the wanted frame height in pixels
+	 * @param usableWidth the usable screen width in pixels
+	 * @param usableHeight the usable screen height in pixels
+	 * @return the size to give the frame
+	 */
+	static Dimension fitTo(int width, int height, int usableWidth, int usableHeight) {
+		if (usableWidth <= 0 || usableHeight <= 0) {
+			return new Dimension(width, height);
+		}
+		return new Dimension(Math.min(width, usableWidth), Math.min(height, usableHeight));
 	}
 }
